CommentToUser works out how many fields go on the wire twice, once in size() and once in packData(), with the same nested checks on name and uid. unpackData() likewise repeats the type check and the PACK_TYPEMATCH_ERROR throw for each string. If one copy is changed and the other missed, the announced size and the packed bytes can disagree. Please have the trailing-field rule and the string-field check each stated once. This is a cleanup only: packed bytes, sizes, accepted input and exceptions must stay exactly as they are.

The rule for how many fields this object packs is written out in two methods. Both size() and packData() start a byte at 2, take one off when name_ is empty, and take another off when uid_ is empty as well. The two blocks match statement for statement, but only the one in size() carries the comment explaining why an empty uid with a non-empty name still counts as two fields. Someone who opens packData() first sees the nested decrements with no explanation.

That duplication matters because the two results have to agree. CommentInfo adds toUser_.size() to its own length and packs the same object through packData(), so a count that differs between the two methods would probably give a length that does not fit the bytes written. Nothing is wrong today, since the copies are identical. The weakness is that only care keeps them identical.

unpackData() has a smaller version of the same problem. For uid_ and again for name_ it reads the base type into _xt, checks it against type 3, reads the string on a match, and otherwise throws a PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the field being assigned differs. The shared _xt variable is declared at the top with a dummy zero that is always overwritten before it is used.

I want one private method that returns the field count and one private static method that reads a checked string. The count goes in countFields(), placed just above size(), and the explanatory comment moves there with it so that it covers both users. I write it as a direct answer instead of a countdown: a non-empty name means 2, otherwise the result is 0 or 1 depending on uid_. It keeps returning a byte, because packData() hands the value straight to putByte and I do not want a different argument type there. The string reader, unpackString(), needs no instance state and returns the value, leaving each assignment visible in unpackData().

I considered having size() remember the count for packData() to reuse, but the setters can run between the two calls, and packData() would then depend on size() having been called first. Recomputing from the current fields keeps the methods independent. I also leave the nested conditions on inner_len_ alone. They say plainly that name is read only when the count reaches 2, and flattening them would alter the shape of the method without removing any repetition.

Take uid "42" with an empty name. At present the byte starts at 2, drops to 1 because the name is empty, and stays there because the uid is not. In the new form the name test fails to return 2 and the uid test gives 1. With an empty uid and the name "ann", the present code never enters the outer condition and keeps 2, and the new method returns 2 at once. Two empty strings give 0 both ways. A null name also counts as present in both forms, because the comparison is still called on the literal, so I neither add nor remove any null handling.

On the reading side the order of operations has to survive: the field type is consumed first, then checked, and the string is read only after a match. The new method inverts the condition so the throw comes first, but the sequence of calls on the packer is the same. For an announced count of 2 where the second field has a non-matching type, uid_ has already been assigned when the exception is thrown, before and after. A count of 0 still leaves both fields untouched, and the skipping of extra fields is not involved.

A test worth having would go through the four combinations of empty and non-empty uid and name, check that the first packed byte is 0, 1, 2 and 2 as appropriate, and check that size() equals the number of bytes packData() writes. A second should feed a wrong type for the first field and then for the second, and expect the same PackException each time. Both methods I am adding are private, so callers such as AddCommentActivity, which only constructs the object and sets its name and uid, need no change.

@@ -49,17 +49,18 @@
 		this.name_ = s;
 	}
 
+	// name is dropped when empty, and uid is dropped only when name is also empty. An empty
+	// uid with a non-empty name still gives two fields.
+	private byte countFields() {
+		if (!"".equals(name_)) {
+			return 2;
+		}
+		return (byte) ("".equals(uid_) ? 0 : 1);
+	}
+
 	@Override
 	public int size() {
-		// name is dropped when empty, and uid is dropped only when name is also empty. An empty
-		// uid with a non-empty name still gives two fields.
-		byte fields_ = 2;
-		if ( "".equals(name_) ) {
-			fields_--;
-			if ("".equals(uid_)) {
-				fields_--;
-			}
-		}
+		byte fields_ = countFields();
 		
 		int length_ = 0;
 		
@@ -79,13 +80,7 @@
 
 	@Override
 	public void packData(com.belrebex.component.aace.packer.MessagePacker messagePacker) {
-		byte fields_ = 2;
-		if ( "".equals(name_) ) {
-			fields_--;
-			if ("".equals(uid_)) {
-				fields_--;
-			}
-		}
+		byte fields_ = countFields();
 		
 		messagePacker.putByte(fields_);
 		
@@ -108,26 +103,15 @@
 	@Override
 	public void unpackData(com.belrebex.component.aace.packer.MessagePacker messagePacker) throws PackException {
 		final int BASE_LEN = 2;
-		byte _xt = 0;
 		int inner_len_ = messagePacker.getByte();
 		// A count of zero reads nothing and leaves both fields as they were.
 		if (inner_len_ >= 1) {
 
-			_xt = messagePacker.getFieldType().baseType;
-			if (MessagePacker.matchType(_xt, (byte) 3)) {
-				uid_ = messagePacker.getString();
-			} else {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			uid_ = unpackString(messagePacker);
 
 			if (inner_len_ >= 2) {
 
-				_xt = messagePacker.getFieldType().baseType;
-				if (MessagePacker.matchType(_xt, (byte) 3)) {
-					name_ = messagePacker.getString();
-				} else {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				name_ = unpackString(messagePacker);
 
 			}
 		}
@@ -137,4 +121,13 @@
 		}
 	}
 
+	// Reads one field and rejects it unless its type matches a string.
+	private static String unpackString(MessagePacker messagePacker) throws PackException {
+		byte _xt = messagePacker.getFieldType().baseType;
+		if (!MessagePacker.matchType(_xt, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return messagePacker.getString();
+	}
+
 }
